The GST wait sheet always ignores taps outside it, so the only way out is the back button or the status result. Some screens that open it want users to tap away and go on while the check runs in the background. Add an optional boolean argument, cancelOnTouchOutside, that enables tapping outside to close the sheet. Without it, or with false, the sheet behaves as it does today.

In onActivityCreated the sheet applies its window animation and then calls setCanceledOnTouchOutside(false) on the dialog without condition. The comment there says this is so the wait can't be cut short. That is the right default for the main flow. But no caller can choose otherwise, even when the outcome is also reported elsewhere. Whatever state the list screen needs still reaches it: onDismiss sets the dismissed flag on GstListViewModel for every dismissal, whatever closed the sheet.

The obvious place for a new option would be the navigation args class, next to getGstin. That class is produced from the navigation graph and other code depends on its shape, for example StatusObserver compares against getNavArgs().getGstin(). Changing it from here is not an option. Instead I read the flag straight from getArguments() under a public key constant, ARG_CANCEL_ON_TOUCH_OUTSIDE, set to "cancelOnTouchOutside". A caller, or a graph argument with that name, can then supply it. The NavArgsLazy parsing of the gstin is untouched, because getBoolean only reads one more entry from the same Bundle. A small private helper, isCancelOnTouchOutside, does the lookup and handles a null Bundle by returning false.

Edge cases. With no arguments at all the helper returns false, so that path never throws. The gstin lookup in startWaiting is a separate matter: it still fails there as before. A Bundle without the key, or with the key mapped to a non-boolean value, also yields false through getBoolean's default. When the flag is true, the dialog's setCanceledOnTouchOutside(true) probably also makes the dialog cancelable, which matches what the option promises. A tap outside then dismisses the sheet, and onDismiss still sets dismissed to TRUE on the main thread, as for any other dismissal. The StatusObserver dismiss path is not affected. The comment above the call has to change, because it currently says outright that touching outside never closes the sheet.

Examples. A Bundle holding only a gstin gives isCancelOnTouchOutside() false, so setCanceledOnTouchOutside(false) is called, the same as today. A Bundle holding a gstin plus cancelOnTouchOutside=true is ignored today, and the sheet stays modal. With the new code that argument leads to setCanceledOnTouchOutside(true), and a tap outside closes the sheet and flags the list view model as dismissed.

A test should launch the fragment three times: with no flag, with the flag false, and with the flag true. It should check the dialog's touch-outside behaviour in each case. For the true case it should also check that the list view model's dismissed value becomes TRUE after an outside tap.

@@ -56,6 +56,20 @@
      * then, not when the fragment is constructed.
      */
     private final NavArgsLazy navArgs$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PelraVexGstWaitFragmentArgs.class), new ArgumentsProvider(this));
+    /**
+     * Optional boolean argument. When true, touching outside the sheet closes it; when absent or
+     * false the sheet stays open until the wait ends or the user goes back.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Reads the touch-outside flag straight from the arguments Bundle, so it does not depend on
+     * the parsed navigation arguments; a missing Bundle or key means false.
+     */
+    private final boolean isCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+    }
 
     /* The list screen's view model, shared through the hosting activity. */
     private final class GstListViewModelProvider extends Lambda<GstListViewModel> implements Function0<GstListViewModel> {
@@ -118,9 +132,9 @@
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
-            // Touching outside the sheet does not close it, so the wait can't be cut short that
-            // way.
-            dialog2.setCanceledOnTouchOutside(false);
+            // By default touching outside the sheet does not close it, so the wait can't be cut
+            // short that way; callers may allow it through ARG_CANCEL_ON_TOUCH_OUTSIDE.
+            dialog2.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         }
         // This runs after the view exists, because startWaiting finds views through getView and
         // observes with the view lifecycle owner.
